Switching to another agent system or version always starts an empty conversation, and switching back does not return to the earlier one, although its messages have been saved. Each system and version should pick up its own last conversation when selected again, including after a restart. The selection made on loading should also match the conversation on screen, not always the configured agent at its latest version. Switching mid-reply must leave that reply, marked stopped, with the conversation it belongs to. Moving away and back will therefore no longer start afresh.

Both selectSystem and selectVersion end in newConversation, which stops the running reply, sets conversationId to null, writes null under CONVERSATION_KEY and clears messages. The messages themselves are not lost at that point. When a reply ends, the finally block in stream passes every message of the turn except errors to storage.saveMessage under the conversation's id. What gets lost is the id, because the only key that held it has just been overwritten. The history stays in storage with nothing pointing to it.

So what is missing is a small index: which conversation belongs to which system at which version. I already have a string store that takes a key and a nullable value, and storage.loadHistory, which is used elsewhere in this class with a conversation id. A key built from the slug and the version, next to the existing one, is enough. CONVERSATION_KEY keeps its name and its meaning as the current conversation, so anything saved before stays readable.

Take a user on system "support" at version "2" with conversation "c1". They pick "travel", and later pick "support" again. Today the first pick nulls conversationId and empties the transcript. The second does the same, so they face an empty chat and the next message opens a new conversation. With the index, opening "c1" writes it under conversation_id/support/2 as well. The second pick reads "c1" back from that key and fills messages from its history, and the next message is sent to "c1".

I considered recording the id only at the moment of leaving a conversation, since that looks like the smallest step. The trouble is that the selection shown at that moment need not be the one the conversation was opened with. If the remembered system is no longer offered, the chat falls back to another one while the old conversation is still on screen, and recording on leaving would overwrite the fallback's own entry. Writing the entry in open, where the selection has just been passed to startConversation, avoids that.

The same mismatch exists on loading. When nothing is selected yet, loadSystems picks the system whose slug equals config.agentId, or the first, and pick always takes the last version. A conversation kept from an earlier run can be with something else entirely. If "c7" was opened with "travel" and the config names "support", the selection says "support" while messages still go to "c7". I therefore store the slug and version alongside the conversation id and prefer them when the list arrives.

The fallbacks need care. A remembered system missing from the list gives the config's agent or the first one, as now. A remembered version missing from its system gives the last version. The remembered version is only consulted when the remembered system was found, because the same version label could exist on an unrelated system.

Conversations saved before this change carry no system, and neither does one opened by a user who sends before the list has arrived, since selectedSystemSlug is still null then. For those, the system picked on loading is the best available answer, and it is the one the chat already displays today. I let that pick adopt the conversation by storing it under its key. If a slug is stored, no adoption happens, so a conversation with a withdrawn system is not filed under a different one.

An automatic pick with no conversation writes nothing. That matters because config.agentId belongs to the host: if merely loading the list fixed the choice, a host that later names another agent would be ignored by people who never sent a message. Only opening a conversation, switching, or adopting an existing one stores a selection.

The harder part is switching while a reply is streaming. At present newConversation cancels the job and clears state straight away, but the cancelled coroutine does its own tidying when it gets to run. If that happens after the clear, its handler adds "Stopped" to the transcript that was just emptied. Its finally block then finds conversationId null and saves nothing, and isStreaming stays true until it has finished. With restored conversations this gets worse: conversationId may by then name the conversation being returned to, and a stray "Stopped" would be shown and saved there.

One answer is to wait for the cancelled job before switching. I prefer not to, because how quickly the client reacts to cancellation is its own affair, and the picker would appear stuck in the meantime. Instead the turn should be something the view model can end itself, synchronously, before it changes conversationId. That is why the local functions put, closeText and add, with the current variable, move into an inner class for one turn that also knows whether it has ended.

Switching then closes the open text, adds "Stopped", clears the sub-agent activity, sets isStreaming to false and saves the turn while conversationId is still the old one. Only then is the job cancelled and the selection changed. When the coroutine later reaches its own handler, the turn has ended, so adding a message does nothing and ending it again returns early. It cannot reset isStreaming for a newer reply either, because it holds its own turn object rather than whichever is latest.

For example, suppose "Hello wor" has streamed into "c1" when the user picks "travel". Depending on when cancellation is handled, today's code can leave that half reply unsaved and put it, followed by "Stopped", at the top of the new chat. Under the new behaviour "c1" is saved with the user's message, "Hello wor" and "Stopped", and the transcript for "travel" holds only its own history. If the switch comes before startConversation has returned, there is no id to save under, so the unsent message goes, as it does now. I assume the client honours cancellation there, which still has to be checked.

Outside a switch, the reply path should behave as before. A plain stop still yields "Stopped", a failure still yields the same "Couldn't reach" text, and errors still stay out of the saved history. selectSystem still moves to the latest version, so someone who was on an older version of "support" gets the latest version's conversation and finds the older one by picking that version. The widget calls loadSystems and sendMessage, and neither signature changes.

Tests should pin four things. Switching from one system to another and back restores the first transcript and sends the next message to the same conversation id, and the same holds for two versions of one system. A second view model over the same storage selects the system and version of the kept conversation even when the config names another agent. A switch in mid-reply leaves the new transcript free of "Stopped", has isStreaming false at once, and saves the partial reply exactly once under the old id. Finally, a conversation stored with only CONVERSATION_KEY is adopted by the configured agent.

@@ -46,6 +46,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var conversationId: String? = storage.getString(CONVERSATION_KEY)
     private var job: Job? = null
+    private var lastTurn: Turn? = null
 
     /** The transcript, oldest first; the kept history of the current conversation to begin with. */
     val messages: SnapshotStateList<Message> = mutableStateListOf()
@@ -101,69 +102,68 @@
         job?.cancel()
     }
 
-    /** Fetches the runtime's systems and selects the config's agent (or the first) at its latest version. */
+    /** Fetches the runtime's systems and selects the one the kept conversation is with, or else the config's agent (or the first). */
     fun loadSystems() {
         if (isLoadingSystems) return
         isLoadingSystems = true
         scope.launch {
             runCatching { client.systems() }.onSuccess { list ->
                 systems = list
-                if (selectedSystemSlug == null) {
-                    (list.firstOrNull { it.slug == config.agentId } ?: list.firstOrNull())?.let { pick(it) }
-                }
+                if (selectedSystemSlug == null) selectFirst(list)
             }
             isLoadingSystems = false
         }
     }
 
-    /** Talks to [system] (at its latest version) from the next message on, in a new conversation. */
+    /** Talks to [system] (at its latest version) from the next message on, in its last conversation or else a new one. */
     fun selectSystem(system: AgentSystem) {
         if (system.slug == selectedSystemSlug) return
-        pick(system)
-        newConversation()
-    }
-
-    /** Talks to [version] of the selected system from the next message on, in a new conversation. */
+        switchTo(system.slug, system.versions.lastOrNull()?.version)
+    }
+
+    /** Talks to [version] of the selected system from the next message on, in its last conversation or else a new one. */
     fun selectVersion(version: AgentSystemVersionSummary) {
         if (version.version == selectedVersion) return
-        selectedVersion = version.version
-        newConversation()
-    }
-
-    private fun pick(system: AgentSystem) {
+        switchTo(selectedSystemSlug, version.version)
+    }
+
+    /** The selection to begin with: the kept conversation's if [list] still has it, or else the config's agent. */
+    private fun selectFirst(list: List<AgentSystem>) {
+        val keptSlug = storage.getString(SYSTEM_KEY)
+        val kept = list.firstOrNull { it.slug == keptSlug }
+        val system = kept ?: list.firstOrNull { it.slug == config.agentId } ?: list.firstOrNull() ?: return
+        val keptVersion = kept?.let { storage.getString(VERSION_KEY) }
         selectedSystemSlug = system.slug
-        selectedVersion = system.versions.lastOrNull()?.version
-    }
-
-    private fun newConversation() {
+        selectedVersion = (system.versions.firstOrNull { it.version == keptVersion } ?: system.versions.lastOrNull())?.version
+        // A conversation kept without a system was opened before the systems were known: it becomes this one's.
+        if (keptSlug == null && conversationId != null) keep()
+    }
+
+    /** Ends the running reply in its own conversation, then shows the last one with [slug] at [version], if any. */
+    private fun switchTo(slug: String?, version: String?) {
+        lastTurn?.stopped()
         stop()
-        conversationId = null
-        storage.putString(CONVERSATION_KEY, null)
+        selectedSystemSlug = slug
+        selectedVersion = version
+        conversationId = slug?.let { storage.getString(conversationKey(it, version)) }
+        keep()
         messages.clear()
+        conversationId?.let { messages.addAll(storage.loadHistory(it)) }
+    }
+
+    /** Remembers the current conversation and selection, for the next start and for a return to this selection. */
+    private fun keep() {
+        storage.putString(CONVERSATION_KEY, conversationId)
+        storage.putString(SYSTEM_KEY, selectedSystemSlug)
+        storage.putString(VERSION_KEY, selectedVersion)
+        selectedSystemSlug?.let { storage.putString(conversationKey(it, selectedVersion), conversationId) }
     }
 
     private fun stream(user: Message) {
         isStreaming = true
-        val turn = mutableListOf(user.id)
+        val turn = Turn(user)
+        lastTurn = turn
         job = scope.launch {
-            var current: Message? = null
-
-            fun put(m: Message) {
-                val i = messages.indexOfFirst { it.id == m.id }
-                if (i >= 0) messages[i] = m else {
-                    messages.add(m)
-                    turn.add(m.id)
-                }
-            }
-            fun closeText() {
-                current?.let { put(it.copy(isStreaming = false)) }
-                current = null
-            }
-            fun add(role: MessageRole, type: MessageType, content: String, metadata: MessageMetadata? = null) {
-                closeText()
-                put(Message(role = role, type = type, content = content, metadata = metadata))
-            }
-
             try {
                 val replies = try {
                     client.streamReply(conversationId ?: open(), user.content, user.files.orEmpty())
@@ -174,20 +174,17 @@
                 replies.collect { event ->
                     fun str(key: String) = event[key]?.jsonPrimitive?.contentOrNull
                     when (val type = str("type")) {
-                        "delta" -> {
-                            val m = current ?: Message(role = MessageRole.ASSISTANT, content = "", isStreaming = true)
-                            current = m.copy(content = m.content + str("text").orEmpty()).also(::put)
-                        }
+                        "delta" -> turn.append(str("text").orEmpty())
                         "content_blocks" -> {
                             @Suppress("UNCHECKED_CAST")
                             val blocks = (event["blocks"] as? JsonArray).orEmpty()
                                 .mapNotNull { (it.toAny() as? Map<String, Any?>)?.let(ContentBlock::fromMap) }
-                            add(MessageRole.ASSISTANT, MessageType.CONTENT_BLOCKS, str("content").orEmpty(), MessageMetadata(contentBlocks = blocks))
+                            turn.add(MessageRole.ASSISTANT, MessageType.CONTENT_BLOCKS, str("content").orEmpty(), MessageMetadata(contentBlocks = blocks))
                         }
-                        "sub_agent_start", "sub_agent_delta", "sub_agent_end" -> subAgent(type, ::str, ::add)
-                        "error" -> add(MessageRole.SYSTEM, MessageType.ERROR, str("message") ?: "The agent ran into an error.")
+                        "sub_agent_start", "sub_agent_delta", "sub_agent_end" -> subAgent(type, ::str, turn::add)
+                        "error" -> turn.add(MessageRole.SYSTEM, MessageType.ERROR, str("message") ?: "The agent ran into an error.")
                         else -> MessageType.entries.firstOrNull { it.name == type?.uppercase() && it != MessageType.TEXT }?.let { t ->
-                            add(
+                            turn.add(
                                 role = if (t == MessageType.AGENT_CONTEXT) MessageRole.SYSTEM else MessageRole.ASSISTANT,
                                 type = t,
                                 content = str("content") ?: str("name")?.let { "Using $it" }.orEmpty(),
@@ -196,19 +193,13 @@
                         }
                     }
                 }
-                closeText()
             } catch (e: CancellationException) {
-                add(MessageRole.SYSTEM, MessageType.CANCELLED, "Stopped")
+                turn.stopped()
                 throw e
             } catch (e: Exception) {
-                add(MessageRole.SYSTEM, MessageType.ERROR, "Couldn't reach ${config.agentName}. Check your connection and try again.")
+                turn.add(MessageRole.SYSTEM, MessageType.ERROR, "Couldn't reach ${config.agentName}. Check your connection and try again.")
             } finally {
-                closeText()
-                subAgentActivity.clear()
-                isStreaming = false
-                conversationId?.let { id ->
-                    messages.filter { it.id in turn && it.type != MessageType.ERROR }.forEach { storage.saveMessage(id, it) }
-                }
+                turn.end()
             }
         }
     }
@@ -242,10 +233,63 @@
     private suspend fun open(): String =
         client.startConversation(selectedSystemSlug, selectedVersion).also {
             conversationId = it
-            storage.putString(CONVERSATION_KEY, it)
-        }
+            keep()
+        }
+
+    /** A sent message and the reply to it. Once it has ended, it changes the transcript no more. */
+    private inner class Turn(user: Message) {
+        private val ids = mutableListOf(user.id)
+        private var current: Message? = null
+        private var ended = false
+
+        fun append(text: String) {
+            val m = current ?: Message(role = MessageRole.ASSISTANT, content = "", isStreaming = true)
+            current = m.copy(content = m.content + text).also(::put)
+        }
+
+        fun add(role: MessageRole, type: MessageType, content: String, metadata: MessageMetadata? = null) {
+            closeText()
+            put(Message(role = role, type = type, content = content, metadata = metadata))
+        }
+
+        fun stopped() {
+            add(MessageRole.SYSTEM, MessageType.CANCELLED, "Stopped")
+            end()
+        }
+
+        /** Closes the reply and saves the turn to the current conversation; does nothing the second time. */
+        fun end() {
+            if (ended) return
+            closeText()
+            ended = true
+            subAgentActivity.clear()
+            isStreaming = false
+            conversationId?.let { id ->
+                messages.filter { it.id in ids && it.type != MessageType.ERROR }.forEach { storage.saveMessage(id, it) }
+            }
+        }
+
+        private fun put(m: Message) {
+            if (ended) return
+            val i = messages.indexOfFirst { it.id == m.id }
+            if (i >= 0) messages[i] = m else {
+                messages.add(m)
+                ids.add(m.id)
+            }
+        }
+
+        private fun closeText() {
+            current?.let { put(it.copy(isStreaming = false)) }
+            current = null
+        }
+    }
 
     private companion object {
+        /** The current conversation; with a system and version after it, the last one held with those. */
         const val CONVERSATION_KEY = "conversation_id"
+        const val SYSTEM_KEY = "conversation_system"
+        const val VERSION_KEY = "conversation_version"
+
+        fun conversationKey(slug: String, version: String?) = "$CONVERSATION_KEY/$slug/${version.orEmpty()}"
     }
 }
